The trip detail test only ever edits and deletes an expense that was just added, so it is always the last one in the trip. An edit that moved the expense to the end of the list, or a delete that simply dropped the last entry, would still pass, although a traveller with several costs would see them reordered or lose the wrong one. Please cover an expense that has another one after it: changing its amount must keep its position, and deleting it must leave the later expense and the settlement correct. Keep every existing check.

The existing flow adds one expense, "Taksówka" for "45,50", and expects the saved list to be `trip.expenses` followed by that one entry. It then opens the row again, types "60" and, as the comment there says, deletes the expense. The comment claims that the new amount replaces the expense in place. With a single added expense that claim is not really tested, because its place is also the end of the list.

Take an editor that removes the old entry and appends the changed one. Starting from the demo trip's expenses plus Taksówka at 4550, it saves those expenses plus Taksówka at 6000, which is exactly what a true in-place replacement saves. The same blindness applies to deleting: code that dropped the last entry whatever was tapped would also bring the list back to `trip.expenses`. The cause is the shape of the data in the test, so more assertions on the same single expense would not help.

What is needed is a second expense after the one being edited. I add Taksówka for "45,50" and then Parking for "12", and only ever open Taksówka. After typing "60", the expected tail of the list is Taksówka at 6000 followed by Parking at 1200. The remove-and-append editor would give Parking at 1200 followed by Taksówka at 6000, and list equality fails. After the delete the expected tail is Parking alone, while code that drops the last entry would leave Taksówka behind and fail as well.

I compare the whole expense list, not just its size or total. The order matters here and a sum hides it: 6000 and 1200 add up to 7200 in either order, so the settlement card alone could not reveal a moved entry. I still call `assertSettlement` after the edit and after the delete, because the card should follow the stored trip when several expenses are involved. A check of the list right after both are added makes sure the starting order is the one the rest relies on, so a failure there points at adding and not at editing.

I considered putting the second expense into the existing test. That would change the expectations of its edit step and take away the case where the edited expense is the last one, which is still worth having. A separate test keeps both cases and has a name that says what broke. The cost is that the few lines which seed the demo data, find the trip and open it appear again. I accept that, since it is short setup that reads well at the top of a test.

Adding an expense now happens three times, and each time means opening the editor, choosing "Inne", filling "Opis" and "Kwota" and pressing "Zapisz". I move that sequence into a small private `addExpense` helper taking the description and the amount as typed. The existing test uses it with the same "Taksówka" and "45,50", so it performs the same steps and its assertions after them stay as they are. The amount stays a string because the text field's parsing of the comma is part of what is exercised.

The comment above the existing edit step should stop promising more than it shows. I reword it to say that the expense is the last one and that its position among others is left to the test below. Nothing in the steps under it changes.

A few things rest on code outside this test. The new test reopens the Taksówka row with the same first-match lookup the present one uses, and with Parking added the row probably sits a little further above the "Dodaj koszt" button, so it still has to be checked that it can be clicked after the scroll. The store must also start clean for each test, since the trip is picked with `single`; that is probably so under Robolectric, but it is worth confirming by running both tests together.

@@ -38,6 +38,16 @@
 
     private fun inEditor(matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(isDialog()))
 
+    /** Adds an expense of the category "Inne" through the editor, with the amount as typed. */
+    private fun addExpense(description: String, amount: String) {
+        scrollTo("Dodaj koszt")
+        rule.onNodeWithText("Dodaj koszt").performClick()
+        inEditor(hasText("Inne") and hasClickAction()).performClick()
+        inEditor(hasSetTextAction() and hasText("Opis")).performTextReplacement(description)
+        inEditor(hasSetTextAction() and hasText("Kwota")).performTextReplacement(amount)
+        inEditor(hasText("Zapisz")).performClick()
+    }
+
     /** The settlement card's total (its first amount after "Razem") and advance are the calculator's for the trip as saved. */
     private fun assertSettlement(trip: BusinessTrip) {
         scrollTo("Razem")
@@ -70,18 +80,14 @@
         assertSettlement(now)
 
         // A new expense with its category, description and amount.
-        scrollTo("Dodaj koszt")
-        rule.onNodeWithText("Dodaj koszt").performClick()
-        inEditor(hasText("Inne") and hasClickAction()).performClick()
-        inEditor(hasSetTextAction() and hasText("Opis")).performTextReplacement("Taksówka")
-        inEditor(hasSetTextAction() and hasText("Kwota")).performTextReplacement("45,50")
-        inEditor(hasText("Zapisz")).performClick()
+        addExpense("Taksówka", "45,50")
         now = saved(trip.uuid)
         assertEquals(trip.expenses + Expense("Taksówka", 4550L, "PLN", ExpenseCategory.INNE, 1), now.expenses)
         assertSettlement(now)
 
         // Its row in the expense card (before the settlement card's) opens it again: a new amount
-        // replaces it in place, then it is deleted.
+        // replaces it, then it is deleted. It is the last expense, so whether it keeps its place among
+        // others is left to the test below.
         scrollTo("Dodaj koszt")
         rule.onAllNodesWithText("Taksówka")[0].performClick()
         inEditor(hasSetTextAction() and hasText("Kwota")).performTextReplacement("60")
@@ -101,4 +107,32 @@
         rule.onNodeWithText("Spotkanie z zarządem").assertExists()
         assertEquals(now, saved(trip.uuid))
     }
+
+    /** An expense with another one after it: an edit keeps its position, and a delete leaves the other. */
+    @Test
+    fun editAndDeleteOfAnExpenseLeaveTheLaterOneAlone() {
+        val store = rule.activity.store
+        TripStore.seedDemoData(store)
+        val trip = TripStore.listTrips(store.store.records.value).single { it.purpose == "Spotkanie z klientem" }
+        rule.onNodeWithText(trip.purpose).performClick()
+        val parking = Expense("Parking", 1200L, "PLN", ExpenseCategory.INNE, 1)
+        addExpense("Taksówka", "45,50")
+        addExpense("Parking", "12")
+        assertEquals(trip.expenses + Expense("Taksówka", 4550L, "PLN", ExpenseCategory.INNE, 1) + parking, saved(trip.uuid).expenses)
+
+        scrollTo("Dodaj koszt")
+        rule.onAllNodesWithText("Taksówka")[0].performClick()
+        inEditor(hasSetTextAction() and hasText("Kwota")).performTextReplacement("60")
+        inEditor(hasText("Zapisz")).performClick()
+        var now = saved(trip.uuid)
+        assertEquals(trip.expenses + Expense("Taksówka", 6000L, "PLN", ExpenseCategory.INNE, 1) + parking, now.expenses)
+        assertSettlement(now)
+
+        scrollTo("Dodaj koszt")
+        rule.onAllNodesWithText("Taksówka")[0].performClick()
+        inEditor(hasText("Usuń")).performClick()
+        now = saved(trip.uuid)
+        assertEquals(trip.expenses + parking, now.expenses)
+        assertSettlement(now)
+    }
 }
